The list helpers for the scene screens can only tap a row by its position. A test must therefore know the order the list happens to have, and a tap silently lands on another scene when that order changes. A row below the first screenful cannot be reached at all.

Let tests tap a row, or a view inside it, by the text the user reads on it. This should work anywhere in the list and wait for a row that is still loading. Hidden text must not count, and a text on several rows must fail. Taps by position stay as they are.

The two row taps, `tapRow` and `tapInRow`, both take an `int position` and go through `laidOut(list).getChildAt(position)`. That is the only way to say which row is meant. A person using the app does not think that way: they look for the row that says "Night" and tap it. A test written with positions has to carry the list order in its head, and the reader has to work out which scene sits at index 1.

The worse part is what happens when the order is not the expected one. With three rows saying "Lights on", "Movie" and "Night", `tapRow(list, 1)` taps "Movie". If the order becomes "Movie", "Lights on", "Night", the same call taps "Lights on" without any complaint. The test then fails somewhere later, or passes for the wrong reason. With the new form, `tapRow(list, "Movie")` taps the same scene under either order.

The second limit comes from `laidOut`. It measures the list at exactly 1080 by 1920, so the layout only creates the rows that fit in that window. Suppose each row is 200 high: ten rows at most have any part within 1920, at indices 0 to 9. `tapRow(list, 12)` then gets null from `getChildAt` and ends in a NullPointerException, although the adapter does have a thirteenth row. A search over the children of `laidOut` would inherit that blindness, so looking up by text needs a different layout.

I see two ways to bring the other rows into being. One is to scroll through the list and look at each screenful. That leaves the list scrolled, and since `getChildAt` counts from the first row on the screen, a later `tapRow(list, 0)` would hit a different row than it does today. The other is to measure the list with an unspecified height, which makes the stock layout managers create every row, and then lay it out at the height it reports. In the example that is 2600 for thirteen rows. Nothing is scrolled, and the next call to `laidOut` puts the list back to 1920. I choose the second.

I leave `laidOut` itself alone instead of giving it a height parameter. It is public and tests probably read rows from it directly, so its fixed window is behaviour they may depend on. It only gains a comment saying that it holds just the rows that fit. The full-height layout goes into the new lookup, where its purpose is clear.

For walking the rows I prefer `findViewHolderForAdapterPosition` to `getChildAt`. While a removal or change animation runs, a RecyclerView can still hold the outgoing view as a child. Counting children could find a row that is already gone, or see one changed row twice. Asking by adapter position prefers the current holder, and it skips removed ones. A list with no adapter yet is treated as having no rows, so it simply keeps waiting.

Waiting belongs in the lookup. A list can already have some rows while the scene just saved is still on its way, and a name lets me wait for exactly that row. `AppRun.waitFor` takes a description along with the condition, so I pass it the text being looked for, which should make a timeout say which row never came. I assume it lets the main looper run between checks, as its role suggests. Each check lays the list out again, so newly delivered data is picked up.

The match is on the whole text of a TextView, not a part of it. A partial match would make "Night" also hit "Night lamp", and the caller would be back to guessing. For the same reason more than one matching row is an error: the lookup throws an AssertionError giving the number of rows and the text. Taking the first match silently would reintroduce dependence on order. Someone who really has two equal names can still use a position.

There is already a `texts` helper that collects every string under a view, and reusing it is tempting. But it only asks whether a view is a TextView or a ViewGroup, never whether it is visible. Row layouts often keep labels that are hidden for some items, and such a label would make a row match on words the user cannot see. Changing `texts` would alter what its callers get, so I add a small recursive check that stops at any view that is not VISIBLE. It compares visibility from the row downwards, not through the ancestors, which is what I want when the list itself is laid out by hand.

The additions are overloads with a String where the existing methods take an int, so a call with a number keeps resolving to the same method. The home screen tests use other helpers here, such as `startLoggedIn`, `cloudScene` and `pull`, and none of those is touched. I also make the row lookup public, because a test will often want to read a row it has found by name, and not only tap it. The comment on the positional `tapRow` should say that it counts among the rows on the screen.

One restriction remains: a custom layout manager that does not measure itself from its children could report no height when left unspecified, and the lookup would then time out. The scene lists most likely use a stock linear or grid manager, where this works, but that is worth checking when the first test uses it.

A test should pin down four things. A named tap must hit the same scene after the order changes, and a row past the first 1920 must be reachable while `tapRow(list, 0)` still reaches the top row afterwards. A hidden label carrying the text must not match. Finally, two rows with the same visible text must fail with the count, instead of tapping either of them.

@@ -35,8 +35,8 @@
 import java.util.List;
 
 /**
- * The user's hands in the scene screens: a home with a lamp in the SDK stand-in, the screen each tap opens, rows and
- * popups to tap.
+ * The user's hands in the scene screens: a home with a lamp in the SDK stand-in, the screen each tap opens, rows (by
+ * place or by the text on them) and popups to tap.
  */
 public final class SceneFlows {
     public static final long HOME = 1001;
@@ -196,7 +196,13 @@
         idle();
     }
 
-    /** Lays out a list the way the screen would, so its rows exist, and taps row {@code position}. */
+    /** Taps the row that shows {@code text}, wherever it stands in the list (see {@link #rowShowing}). */
+    public static void tapRow(RecyclerView list, String text) {
+        rowShowing(list, text).performClick();
+        idle();
+    }
+
+    /** Lays out a list the way the screen would, so its rows exist, and taps row {@code position} of those on it. */
     public static void tapRow(RecyclerView list, int position) {
         laidOut(list).getChildAt(position).performClick();
         idle();
@@ -219,6 +225,12 @@
         idle();
     }
 
+    /** Taps the view {@code id} inside the row that shows {@code text} (see {@link #rowShowing}). */
+    public static void tapInRow(RecyclerView list, String text, int id) {
+        rowShowing(list, text).findViewById(id).performClick();
+        idle();
+    }
+
     /** Taps the view {@code id} inside row {@code position} of a list. */
     public static void tapInRow(RecyclerView list, int position, int id) {
         laidOut(list).getChildAt(position).findViewById(id).performClick();
@@ -290,6 +302,37 @@
         idle();
     }
 
+    /**
+     * The one row of a list that shows {@code text} (the whole text of a visible view), once it is there: the list may
+     * still be loading. Rows below the edge of the screen count too; several rows with the text are an error.
+     */
+    public static View rowShowing(RecyclerView list, String text) {
+        com.zenrevo.daas.testsupport.AppRun.waitFor("a row showing \"" + text + "\"",
+                () -> !rowsShowing(list, text).isEmpty());
+        List<View> rows = rowsShowing(list, text);
+        if (rows.size() > 1) throw new AssertionError(rows.size() + " rows show \"" + text + "\"");
+        return rows.get(0);
+    }
+
+    /**
+     * The rows that show {@code text} now. The list is laid out as tall as all its rows, so that each of them exists
+     * without scrolling; {@link #laidOut} brings it back to the size of the screen.
+     */
+    private static List<View> rowsShowing(RecyclerView list, String text) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        List<View> rows = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            // by adapter position: a row on its way out may still be a child of the list
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row != null && shows(row.itemView, text)) rows.add(row.itemView);
+        }
+        return rows;
+    }
+
+    /** Lays out a list at the size of the screen: only the rows that fit on it exist then. */
     public static RecyclerView laidOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -315,6 +358,18 @@
         throw new AssertionError("no popup is showing");
     }
 
+    /** Whether {@code text} is on the view or inside it where the user can read it: hidden views do not count. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return true;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         if (view instanceof TextView) out.add(((TextView) view).getText().toString());
